When writing proenergy.htm fails part of the way, for example on a full disk, the previous report is already gone. A cut-off table is left in its place, and nothing tells the user. Someone opening the page can take half the devices for all of them.

An existing report should stay untouched until a complete new one is ready to replace it, and no half-written leftovers should remain after a failure. A failed write should be reported on the error output, be visible to code calling `write()`, and end the program with a non-zero exit status. The content of a successful report stays the same.

`write()` opens `proenergy.htm` directly through a `FileWriter`, and opening it that way empties the file at once. From that moment the old report no longer exists, although not one row of the new one has been produced. Everything that goes wrong between the opening and the final `f.close()` therefore costs the user the last good report as well as the new one.

The second half of the problem is the `catch(IOException ex)` block, which is empty. A failure is swallowed there, `write()` returns normally, and `main` finishes as if all had gone well. The close call is also the last statement inside the `try`, so an earlier exception skips it and the writer stays open until the process ends.

Take a run where the disk fills up and `f.flush()` after the row loop throws. Today `proenergy.htm` then holds whatever reached the disk, without `</TABLE>` or `</HTML>`, nothing is printed, and the exit status is 0. Browsers are forgiving about missing end tags, so the page probably still renders as a plausible, shorter table. That makes it worse than an obvious error. With the new lines the same failure hits the temporary file instead: `proenergy.htm` keeps its previous content, a message and the stack trace go to the error output, `write()` returns false and the exit status is 1.

The remedy is to write the whole table to `proenergy.htm.tmp` and move it over the report only after the writer has closed without error. Building the whole text in memory first and then writing it in one go would be shorter, and it would cover a row whose `toString()` throws. It would not cover a full disk, though, because the real file would still be emptied before the bytes are safely stored. Closing before the move matters for the same reason: the buffered tail, including the closing tags, may only reach the disk during `close()`, so an error can still appear there.

For the move I choose `ATOMIC_MOVE` over `REPLACE_EXISTING`. The latter allows an implementation to delete the target first and rename afterwards, which would reopen a small window in which the old report is lost. The documentation leaves it to the platform whether an atomic move replaces an existing file, but the common desktop and server platforms do so, and where one refuses, it raises an `IOException` that is now reported. The temporary name is derived from the report's own path, so both files sit in the same directory and the move should not have to cross file systems.

Row rendering comes from `FileRow.toString()`, which could throw an unchecked exception. Today that leaves the writer open and the report emptied or cut off. I do not want to turn such a programming error into a quiet false, so it still propagates to the caller as it does now. The inner `finally` closes the writer, the outer one deletes the temporary file, and the old report survives. After a successful move the temporary file no longer exists, so the delete simply has no effect.

The markup statements move into a private `writeTable` that takes the writer and declares `IOException`. This keeps the file handling in `write()` short enough to check at a glance, and the statements producing the table stay as they are. The explicit `f.flush()` before the footer goes, since closing flushes anyway. On success the report is the same sequence as before: `<HTML>`, `<BODY>`, the table with one line per row, then the closing tags with no line break after `</HTML>`.

`write()` changes from `void` to `boolean`. A caller that uses it as a plain statement still compiles, though separately compiled callers would have to be rebuilt, and a subclass overriding it would have to adjust. I considered letting the `IOException` escape instead, but that would break every caller that does not handle it. `main` turns false into `System.exit(1)`, so a scheduled job or script can tell that the report is stale.

A few side effects are worth knowing. The directory now has to permit creating a file, whereas overwriting an existing report only needed write permission on that file. The replaced report is a new file, so special permissions set on the old one are not carried over, and a symbolic link named `proenergy.htm` would be replaced rather than followed. `Files.move` also needs Java 7, which the build probably targets already, but that should be checked.

A test should pin down both outcomes. With a known old `proenergy.htm` and a directory standing at the temporary path so that it cannot be opened for writing, `write()` must return false and the old content must be unchanged. With nothing in the way, it must return true, the report must end in `</HTML>`, and no `proenergy.htm.tmp` may remain. A third case with a row whose `toString()` throws should see that exception arrive at the caller and the old report intact.

@@ -1,7 +1,9 @@
 /*
  * build() must run before write(). It scans the log directory for files ending in _data.txt that
  * are longer than 2000 bytes, parses each one into a FileRow and keeps only the valid ones.
- * write() then puts a header row and each kept row's toString() into proenergy.htm.
+ * write() then puts a header row and each kept row's toString() into a temporary file next to
+ * proenergy.htm and moves it over proenergy.htm once it is complete. If writing fails, the
+ * previous proenergy.htm stays as it was.
  */
 package torronex;
 
@@ -11,6 +13,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -19,13 +23,20 @@
 public class FileBuilder {
 	File root = new File("." + File.separator + "eboxlog"); 
 	
+	File report = new File("proenergy.htm");
+
+	// Lies in the same directory as the report, so that it can be moved over it in one step.
+	File tempReport = new File(report.getPath() + ".tmp");
+
 	ArrayList<FileRow> list = new ArrayList<FileRow>();
 
 	public static void main(String[] args) {
 		
 		FileBuilder filebuilder = new FileBuilder();
 		filebuilder.build();
-		filebuilder.write();
+		if(!filebuilder.write()) {
+			System.exit(1);
+		}
 	}
 
 	public void build() {
@@ -44,9 +55,34 @@
 		}
 	}
 	
-	public void write() {
+	/**
+	 * Writes the kept rows as an HTML table. An existing report is replaced only after the new one
+	 * has been written completely.
+	 *
+	 * @return true if the new report is in place, false if an IOException prevented it
+	 */
+	public boolean write() {
 		try {
-		BufferedWriter f = new BufferedWriter(new FileWriter(new File("proenergy.htm")));
+			BufferedWriter f = new BufferedWriter(new FileWriter(tempReport));
+			try {
+				writeTable(f);
+			} finally {
+				// Closing writes out the buffered rest, so it can still fail and must precede the move.
+				f.close();
+			}
+			Files.move(tempReport.toPath(), report.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch(IOException ex) {
+			System.err.println("Could not write " + report.getPath() + ", any previous report is unchanged");
+			ex.printStackTrace();
+			return false;
+		} finally {
+			// After a successful move there is nothing left to delete.
+			tempReport.delete();
+		}
+	}
+
+	private void writeTable(BufferedWriter f) throws IOException {
 		f.write("<HTML>\r\n");
 		f.write("<BODY>\r\n");
 		f.write("<TABLE border=1>\r\n");
@@ -56,14 +92,9 @@
 			// Each FileRow's toString() supplies the markup for its own table row.
 			f.write(r.toString()+"\r\n");
 		}
-		f.flush();
 		f.write("</TABLE>\r\n");
 		f.write("</BODY>\r\n");
 		f.write("</HTML>");
-		f.close();
-		} catch(IOException ex) {
-
-		}
 	}
 
 
